The alert dialog tests only half cover the two-button variant. They check the negative button's label and listener, but never the positive button's label or what pressing it runs, in either the string or the resource-id form. A factory that gave both buttons the same listener, or the wrong label, would still pass. Add cases that pin down the positive button and show that pressing a button with no listener runs nothing.

Today `alertDialog2ShowsANegativeButtonWithItsOwnListener` builds a two-button alert with `record("yes")` and `record("no")`. It reads only `BUTTON_NEGATIVE`, checking that its text is "No". It presses that button, drains the main looper and expects `clicked` to be "no". The resource-id half of that test checks only the negative text against `android.R.string.cancel`. The positive button of `showAlertDialog2` is never inspected in either overload. The single-button test covers the positive button, but only through `showAlertDialog1`, which is a separate factory method.

This leaves a real hole. Suppose the factory passed the second listener to both buttons. The negative click still records "no" and the test passes, yet pressing "Yes" would quit with the wrong handler. The same holds if the positive label were built from the negative text, or if the resource-id overload resolved the positive id wrongly. No current assertion would notice either fault.

I could fold a positive click into the existing negative test, but once a listener writes into `clicked` it is hard to tell which press caused the value. A separate test is clearer. It shows a fresh dialog, checks the "Yes" label, presses `BUTTON_POSITIVE`, idles the looper and expects "yes", which is the mirror of the existing negative case. For the resource-id overload, I only need one extra assertion inside the existing test: the positive text must equal `activity.getString(android.R.string.ok)`. That sits next to the cancel check it already makes.

The new test also covers null listeners. It shows a second string-overload dialog with both listeners null and presses its positive and negative buttons in turn, draining the looper after each. Neither press should throw. Because `clicked` already holds "yes" from the first dialog, it must still read "yes" afterwards. That shows a null listener neither runs a stale handler nor overwrites the value. Reusing the earlier value avoids needing a new `assertNull` import. Pressing a button on the first dialog probably dismisses it, but that does not matter, because the second dialog is a fresh one.

Consider the "both buttons get `record("no")`" mistake. Under the present lines, the negative press yields "no" and everything passes. Under the new lines, the positive press yields "no" where "yes" is expected, so the new test fails. Now consider a correct factory. The positive press sets `clicked` to "yes". The two presses on the null-listener dialog leave it at "yes", and the resource-id dialog reports the platform's "OK" text for its positive button, so every check passes. No existing assertion is loosened or removed.

@@ -99,6 +99,30 @@
                 activity.getString(android.R.string.copy));
         assertEquals(activity.getString(android.R.string.cancel),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(activity.getString(android.R.string.ok),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void alertDialog2ShowsAPositiveButtonWithItsOwnListener() {
+        AlertDialog dialog = DialogBoxFactory.showAlertDialog2(activity, "Quit", "Leave?", true,
+                "Yes", record("yes"), "No", record("no"));
+        assertShownByTheActivity(dialog, "Quit", "Leave?");
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // "yes" rather than "no" proves the positive button is wired to the first listener and not
+        // to the negative one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("yes", clicked);
+
+        // With both listeners null, pressing either button must not throw and must run nothing, so
+        // clicked keeps the value written by the first dialog.
+        dialog = DialogBoxFactory.showAlertDialog2(activity, "Quit", "Leave?", true, "Yes", null, "No", null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("yes", clicked);
     }
 
     @Test
